RecommendationSheet handles failures poorly. If the recommendation panel cannot take focus when a pending focus request runs, the request is silently dropped and never retried. It should stay pending until the panel accepts focus or the caller clears pendingFocus.

Construction with an unsuitable root view also needs attention. A missing or wrongly typed panel, or a missing bottom sheet behavior, gives an error that says little about the layout. These cases should still fail, but with messages stating the requirement and the offending view. A missing panel must not leave callbacks registered on the root.

The most serious gap is in the pendingFocus branch of onLayoutChange. It removes the layout listener, calls requestFocus on the panel, and then sets pendingFocus to false. View.requestFocus returns a Boolean that says whether the panel or one of its descendants took focus, and that result is ignored. A refused request therefore ends in the same state as an accepted one: no listener on the panel and no pending flag.

Refusal is quite an ordinary outcome here. A FrameLayout is not focusable by default, so its requestFocus depends on a focusable child. If the panel is laid out before its content arrives, there is nothing to focus. Take a panel 200 pixels tall with no focusable child and pendingFocus set to true. Today its layout removes the listener, requestFocus returns false, and pendingFocus becomes false. When a focusable child arrives and causes another layout, this class no longer hears about it, so focus never moves.

With the new behaviour, the first layout in that example leaves pendingFocus true and the listener registered. The layout caused by the new child calls requestFocus again, which returns true if the child can take focus. Only then is the flag cleared and the listener left off. When the panel accepts focus on its first attempt, the end state is the same as today: pendingFocus is false and the panel no longer reports to this handler.

The setter already does what a retry needs, because assigning true removes the listener and registers it again. I can therefore assign the negated result of requestFocus to pendingFocus and let the setter handle both outcomes. The listener is still removed before the focus call, so that order does not change. Registering again inside the callback is safe, because View.layout iterates over a copy of its listener list. The retry therefore waits for a later layout and cannot loop within the current one.

I considered posting a delayed retry or limiting the number of attempts. A delay would be a guess about when the content is ready, whereas a layout is exactly the event that follows a new child. A limit could drop the request just before the panel becomes focusable. The cost of retrying without a limit is that focus may move later than the caller expects. A caller that no longer wants focus can set pendingFocus to false, and the comment on the property should say so.

Height reporting needs a careful look because it shares this branch. While pendingFocus is true, a panel layout does not post UpdateRecommendPanelHeight, and I keep that rule for refused attempts. In the 200 pixel example, neither the present code nor the new code posts a panel height for the refused layout. One difference is visible to callers: if they set pendingFocus to false after a refusal, the listener is still registered, so later panel layouts post their height. Today the listener is already gone by then. That seems the right result for an abandoned request.

The second weakness is the recommendationPanel getter. It returns the result of findViewById directly as a non-null FrameLayout. If the id fl_recommendaion_panle is absent, the failure is a generic null error, and if the id belongs to another view type, it is a cast error. Neither names the root that was searched. I want to look the view up as a plain View and throw an IllegalStateException for each case. The text includes the view itself, because View.toString gives the class and normally the resource id. The exception type changes for these two cases, but they are layout mistakes that callers probably do not catch.

BottomSheetBehavior.from has a similar problem. It throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no such behavior, but its message does not identify the view. I rethrow the same exception type with the requirement and contentRootView in the message, and keep the library exception as the cause. Code that catches IllegalArgumentException still works, and the cause still tells the two situations apart.

The moment at which the panel lookup fails matters too. The init block installs the sheet callback and the root's layout listener before it looks up the panel. If the panel is missing, the constructor throws, but the root still holds references to a sheet that was never fully built. Looking up the panel first in init avoids this. The pendingFocus setter has a smaller version of the same problem: it stores true before the lookup, so a failure leaves the flag set. Doing the lookup first and storing the value last keeps the previous value.

Tests should pin down a refused focus request followed by an accepted one, checking pendingFocus after each layout and that no panel height is posted for either. Another should set pendingFocus to false after a refusal and expect the next panel layout to post its height. For construction, a root without the panel should throw IllegalStateException and gain no layout listener, and a root without the behavior should throw IllegalArgumentException with a cause. PeekHeightController holds the sheet in a lateinit property of type RecommendationSheet, and it needs no change because the constructor and the property types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root view in a BottomSheetBehavior and reports on it. Sheet state changes go to
  * recommendationListener. Layouts of the root and of the recommendation panel are posted as height
- * updates. When pendingFocus is set, the panel's next layout requests focus once instead of
- * reporting its height.
+ * updates. While pendingFocus is set, each panel layout requests focus instead of reporting its
+ * height, until the panel accepts it. A root without a BottomSheetBehavior or without the panel is
+ * rejected at construction, before any listener is registered.
  */
 package app.ui.overlay
 
@@ -26,24 +27,49 @@
      * Read once at construction; onLayoutChange matches the root by this id.
      */
     private val containerId = contentRootView.id
-    private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(contentRootView)
+    private val bottomSheetBehavior: BottomSheetBehavior<View> =
+        try {
+            BottomSheetBehavior.from(contentRootView)
+        } catch (e: IllegalArgumentException) {
+            // The library message does not say which view was rejected.
+            throw IllegalArgumentException(
+                "The sheet root must be a child of CoordinatorLayout with a BottomSheetBehavior: $contentRootView", e
+            )
+        }
+
+    /**
+     * Looked up on each access. Throws IllegalStateException if the root has no such FrameLayout.
+     */
     val recommendationPanel: FrameLayout
-        get() = (container as ViewGroup).findViewById(R.id.fl_recommendaion_panle)
+        get() {
+            val root = container as ViewGroup
+            val panel = root.findViewById<View>(R.id.fl_recommendaion_panle)
+                ?: throw IllegalStateException("No view with id fl_recommendaion_panle in the sheet root $root")
+            return panel as? FrameLayout
+                ?: throw IllegalStateException("fl_recommendaion_panle must be a FrameLayout but is $panel")
+        }
 
-    // When set, the next layout of the recommendation panel requests focus instead of reporting its height
+    // While set, each layout of the recommendation panel requests focus instead of reporting its
+    // height. Cleared once the panel accepts focus; set it to false to give up earlier.
     var pendingFocus = false
         set(value) {
+            if (value) {
+                // Looked up before the value is stored, so a failed lookup keeps the previous value
+                val panel = recommendationPanel
+                // Register again in case an earlier focus request removed the listener
+                panel.removeOnLayoutChangeListener(this)
+                panel.addOnLayoutChangeListener(this)
+            }
             field = value
-            if (value) {
-                // Register again in case an earlier focus request removed the listener
-                recommendationPanel.removeOnLayoutChangeListener(this)
-                recommendationPanel.addOnLayoutChangeListener(this)
-            }
         }
 
     var recommendationListener: RecommendationEventListener? = null
 
     init {
+        // Looked up before anything is registered, so that a root without the panel is not left
+        // with callbacks into a sheet that was never built.
+        val panel = recommendationPanel
+
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -58,7 +84,7 @@
 
         // Both views report to the same handler, which tells them apart by id.
         contentRootView.addOnLayoutChangeListener(this)
-        recommendationPanel.addOnLayoutChangeListener(this)
+        panel.addOnLayoutChangeListener(this)
     }
 
     override fun onLayoutChange(
@@ -81,13 +107,14 @@
             }
             R.id.fl_recommendaion_panle -> {
                 if (pendingFocus) {
-                    // After this, later panel layouts no longer post UpdateRecommendPanelHeight
-                    // until pendingFocus is set again; only the container height keeps being reported.
+                    // The listener is removed before requestFocus. Once focus is accepted, later
+                    // panel layouts no longer post UpdateRecommendPanelHeight; only the container
+                    // height keeps being reported.
                     recommendationPanel.removeOnLayoutChangeListener(this)
-                    // The listener is removed before requestFocus. pendingFocus is cleared
-                    // afterwards through its setter, which only stores the value when given false.
-                    recommendationPanel.requestFocus()
-                    pendingFocus = false
+                    // requestFocus returns false when neither the panel nor a child can take focus,
+                    // for example before the content is there. The request then stays pending, and
+                    // the setter registers the listener again so that the next layout retries.
+                    pendingFocus = !recommendationPanel.requestFocus()
                 } else {
                     eventBus.postEvent(RecommendationPanelAction::class.java, RecommendationPanelAction.UpdateRecommendPanelHeight(v.height))
                 }
